When switching between front and back cameras fails because the other camera can't be opened, for instance when another app holds it, the user loses the working camera too and the exception goes to the screen. A failed switch should leave the user on the camera they had, ready for preview again. When a camera can't be opened at all, the error should say which one and how many the device has.

switchCamera stores the new id in mCameraId, releases the camera in use and then calls openCamera, with nothing in place for that last step failing. Camera.open throws a RuntimeException when the camera is busy or disabled. By then the old camera is gone and mCameraId already names the one that refused, so the user is left with no camera at all. Any later openCamera on the same object also goes for the refusing camera, although the other one worked a moment ago.

The order of release and open should stay, since many devices do not allow two cameras open at once, so I can't simply try the new one first and keep the old one meanwhile. Going back is therefore a matter of remembering the previous id and reopening it when the open fails. I prefer this to letting each screen recover: FaceGatherCameraActivity and WaterCameraActivity both use switchCamera and startPreview, and with a camera open again a following startPreview has something to work on. They notice the fallback only in that the facing has not changed, which isFrontCamera reports because openCamera refreshes mCameraInfo for the reopened id. The cause goes to the log, as the class already does with errors.

Three cases need care. openCamera can also fail after Camera.open has succeeded, and then the new camera is still held, so I release before going back; releaseCamera may be called repeatedly, so this is harmless when nothing was opened. The new id can equal the previous one when no camera is open and there is no other facing; retrying the same id makes no sense there, so the exception goes on to the caller. And if the previous camera refuses as well, its exception reaches the caller, with mCameraId back at the previous value, while the first failure is already in the log.

For the message, openCamera wraps the failure in another RuntimeException with the id and the number of cameras, keeping the original as the cause. A caller that catches RuntimeException still catches it; only the text and the nesting differ. The count matters because id 0 is also the fallback when no camera with the wanted facing exists, so an open of camera 0 with zero cameras present explains itself.

Take a phone with back camera 0 open and front camera 1 busy. Today switchCamera throws, mCameraId is 1 and no camera is open. With the change it logs that switching to 1 failed and returns normally with camera 0 open and mCameraId at 0. If openCamera itself is called with id 0 on a device without cameras, the message reads "Cannot open camera 0, cameras present: 0". A test with a fake Camera should pin down the first case, plus both cameras refusing, where the exception must come out and name camera 0. The class comment and the switchCamera comment need to mention the fallback too.

@@ -4,7 +4,8 @@
  * ratio and starts the preview, and releaseCamera undoes both. mCameraInfo is refreshed on each
  * open and drives isFrontCamera, the preview rotation and the photo rotation, which the listener
  * keeps current while it is enabled. Calls go openCamera, then startPreview, then takePicture;
- * switchCamera reopens the other camera and leaves the preview to be restarted.
+ * switchCamera reopens the other camera, or the previous one when that fails, and leaves the
+ * preview to be restarted.
  */
 package com.calnovo.work.widget;
 
@@ -54,7 +55,13 @@
      */
     public void openCamera() {
         Log.d(TAG, "openCamera cameraId: " + mCameraId);
-        mCamera = Camera.open(mCameraId);
+        try {
+            mCamera = Camera.open(mCameraId);
+        } catch (RuntimeException e) {
+            // Camera 0 is also the fallback id, so the count tells a busy camera from a missing one.
+            throw new RuntimeException("Cannot open camera " + mCameraId
+                    + ", cameras present: " + Camera.getNumberOfCameras(), e);
+        }
         // mCameraInfo must be refreshed before the rotation math runs, since getDisplayOrientation
         // and isFrontCamera read it. Until the first open its facing is 0, which counts as back.
         Camera.getCameraInfo(mCameraId, mCameraInfo);
@@ -108,6 +115,8 @@
 
     /**
      * 在前后摄像头之间切换；切换后须重新 startPreview。
+     * 另一个摄像头打不开时退回原来的摄像头，同样须重新 startPreview；
+     * 原来的也打不开时抛出 RuntimeException。
      */
     public void switchCamera() {
         int facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
@@ -119,10 +128,23 @@
             // 只有一个摄像头
             return;
         }
+        int previousId = mCameraId;
         mCameraId = cameraId;
         // The old camera is released before the new one opens.
         releaseCamera();
-        openCamera();
+        try {
+            openCamera();
+        } catch (RuntimeException e) {
+            // openCamera may fail after the camera was opened, so let go of it first.
+            releaseCamera();
+            mCameraId = previousId;
+            if (cameraId == previousId) {
+                // 没有别的摄像头可退回
+                throw e;
+            }
+            Log.e(TAG, "switchCamera to " + cameraId + " failed, going back to " + previousId, e);
+            openCamera();
+        }
     }
 
     /**
